Pull-to-refresh on the middle earnings screen can leave the spinner turning forever. It only stops when the earnings-page request finishes or when the config request fails at the network level. Three other paths never clear it: a cached config with no rebate series, a config request that answers with an error code, and a successful answer with an empty result. A stuck spinner also blocks any further pull, so the user cannot retry. Every refresh path should end the spinner, and the server's error message should still be shown where it is today.

The refresh listener in initView repeats what onShow does. It reads the cached config through FanliUtil.getAppConfig. If a config is cached it calls setRebateSeries, otherwise it calls getAppConfig, and in both cases it then calls getYesterdayEarnings. The comment above the listener says who stops the spinner: the onAfter of the earnings-page request, or the config request's onError. getYesterdayEarnings never touches swipeLayout, so those two are the only places that end a refresh.

That covers fewer paths than the refresh can take. setRebateSeries calls getEarningsPage(position) only inside its `rebateSeries != null && rebateSeries.size() > 0` block. When a cached config carries a null or empty series list, the row is cleared and nothing is requested, so no onAfter ever runs. In getAppConfig, onResponse has two more dead ends. A non-"10000" code only calls showToast. A "10000" answer whose getResult() is null stores null and skips setRebateSeries. Neither calls setRefreshing(false), and onError is not involved because the call itself succeeded.

Two concrete cases show it. First, a cached config whose rebate series list is empty: today the user pulls, the row is rebuilt empty, no request is made, and the spinner keeps turning. With the fix, setRebateSeries reaches its new else branch and stops the spinner straight away. Second, no cached config and a server answer with err_code "10001": today the toast appears and the spinner keeps turning. With the fix, the toast still appears and the spinner stops in the same branch. While SwipeRefreshLayout believes it is refreshing, it ignores further pulls, so the user has no way to retry until the fragment is rebuilt.

The obvious shortcut would be an onAfter on the config request, like the one getEarningsPage already has. I reject it. On the happy path getAppConfig's onResponse calls setRebateSeries, which starts the earnings-page request, and an onAfter on the config call would then stop the spinner before that second request has loaded the totals and chart. The spinner would no longer reflect the work the refresh actually does. So I stop it only at the exact points where the chain ends without a follow-up request: the else of the series check in setRebateSeries, the null-bean case after a "10000" answer, and the non-"10000" branch of getAppConfig.

Putting the empty-series stop inside setRebateSeries, not in the refresh listener, also covers the config-fetch path. A freshly fetched config with an empty series list goes through the same method and lands in the same else branch, so one check serves both routes.

Calling setRefreshing(false) when no refresh is running is harmless. onShow runs the same sequence, and on that path the extra calls in setRebateSeries and getAppConfig simply find the spinner already idle. Nothing visible changes for onShow.

I keep the existing order and messages in the error branch. showToast(response.getErr_msg()) still runs, and I stop the spinner just before it. The successful path is untouched: getAppConfig still saves the bean through FanliUtil.savaAppConfig, assigns appConfig and calls setRebateSeries when the bean is non-null. setRebateSeries still requests the page before building the buttons and still re-applies setRestColor(position) after each add.

I deliberately leave some things alone. getYesterdayEarnings runs alongside and never controlled the spinner, so it still does not. It would be tempting to make it participate, but the screen's main content on refresh is the series page. The position field and the earnings-page error handling also stay as they are, since they are not part of this problem.

Three comments describe the old contract and need updating. The header comment says the spinner is stopped by the earnings-page or config request. The comment above the refresh listener names only onAfter and the config error. The comment in getAppConfig says an error only stops the spinner. All three should now say that the earnings-page request ends a refresh when there is one, and that otherwise the step that finds nothing to load stops it.

A test should pin down four cases. A refresh with a cached config whose series list is empty ends with isRefreshing() false. A refresh without a cache, where the config call answers a non-"10000" code, ends with isRefreshing() false and still shows the server message. A "10000" answer with a null result behaves the same way. The normal path, a non-empty series list, keeps the spinner running until the earnings-page request's onAfter.

@@ -5,7 +5,8 @@
  * server. setRebateSeries turns the series list into selectable ratio buttons and loads the page
  * for the current position. getYesterdayEarnings feeds the pie chart and setYestarday when an
  * account is set; otherwise both show a logged-out state. onShow and pull-to-refresh run the same
- * sequence, and the spinner is stopped by the earnings-page or config request.
+ * sequence. The spinner is stopped by the earnings-page request when one is made, and otherwise by
+ * whichever step ends the sequence without one (config error or unusable config, empty series).
  */
 package zalravia.mall.fragment;
 
@@ -167,7 +168,8 @@
         }
 
         // Refresh repeats the onShow sequence; the spinner is cleared by the earnings-page
-        // request's onAfter or by the config request's error.
+        // request's onAfter, or directly by whichever step finds there is no page to load: the
+        // config request failing or answering without a usable config, or an empty series list.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -348,8 +350,9 @@
     //请求返利比例
     public void getAppConfig() {
         // Fetches the app config with no parameters. On success it caches the result through
-        // FanliUtil, stores it in appConfig, and builds the ratio buttons if it is non-null. An
-        // error only stops the refresh spinner.
+        // FanliUtil, stores it in appConfig, and builds the ratio buttons if it is non-null; the
+        // earnings-page request started from there ends the refresh. When no buttons are built
+        // (network error, error code, or an empty result) the refresh spinner is stopped here.
         HashMap<String, String> param = new HashMap<String, String>();
         MyHttpUtil.getInstance(getContext()).getData(118, param, new ResultCallback<AppConfigInfo>() {
             @Override
@@ -367,8 +370,12 @@
                     appConfig = bean;
                     if (bean != null) {
                         setRebateSeries(bean);
+                    } else {
+                        // No config to build from, so no earnings request will end the refresh.
+                        swipeLayout.setRefreshing(false);
                     }
                 } else {
+                    swipeLayout.setRefreshing(false);
                     showToast(response.getErr_msg());
                 }
             }
@@ -418,6 +425,10 @@
                 // soon as it exists.
                 setRestColor(position);
             }
+        } else {
+            // Without any series there is no earnings request whose onAfter would end a
+            // pull-to-refresh, so the spinner is stopped here.
+            swipeLayout.setRefreshing(false);
         }
     }
 
